When several unprovisioned devices are found over Bluetooth, the set-up helper that picks a device by its MAC address waits for that address but may tick another device's checkbox. It should tick the checkbox belonging to the given address, so tests set up the device they name.

pickFound takes a mac and waits until that text is shown, but the next step ignores it. It calls tapId with R.id.unprovisioned_checkbox, and tapId searches from the decorView and clicks the first visible view that has this id and a click listener. Each device found probably gets its own row with the same checkbox id, so the address only decides when the tap happens, not which row it lands on.

Suppose the rows 44:67:55:00:0B:02 and 44:67:55:00:0D:02 are shown in that order, each with its own checkbox. Today pickFound(setup, "44:67:55:00:0D:02") ticks the checkbox of 44:67:55:00:0B:02, and the set-up goes on with the wrong device. With the new behaviour the search starts at the text 44:67:55:00:0D:02 and ticks the checkbox in that row. With a single device in the list, both versions tick the same checkbox.

I give tapId an optional text, beside, that defaults to null. Existing calls with an activity and an id still compile and take the same search from the decorView. With beside set, I find the shown TextView with exactly that text, then climb through its parents and run the existing find on each until one contains a match. Tapping the address with tap would be less code, but that relies on the row itself reacting to clicks, whereas the checkbox is what pickFound uses now. Climbing also avoids naming the row's layout or the type of list.

If the text is not shown, tapId returns false and the assertion in pickFound fails. One limit remains: if the row has no clickable checkbox, the climb reaches a wider container and takes the first match there, so the KDoc promises only the closest container. A test should have two devices found at once, pick the second by its address, and check that this device is the one added to the account.

@@ -116,15 +116,25 @@
         return AppHost.click(v ?: hit!!)
     }
 
-    /** Taps the shown view with this id that has a click listener (layouts share ids). */
-    fun tapId(activity: Activity, id: Int): Boolean {
+    /**
+     * Taps the shown view with this id that has a click listener (layouts share ids); with [beside], the one in the
+     * closest container around that shown text, as in a list whose rows all hold the id. False if none is shown.
+     */
+    fun tapId(activity: Activity, id: Int, beside: String? = null): Boolean {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
             if (v.id == id && v.hasOnClickListeners()) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.window.decorView)?.let { AppHost.click(it) } ?: false
+        val root = activity.window.decorView
+        if (beside == null) return find(root)?.let { AppHost.click(it) } ?: false
+        var around: View? = findView(root) { it is TextView && it.isShown && it.text?.toString() == beside }
+        while (around != null) {
+            find(around)?.let { return AppHost.click(it) }
+            around = around.parent as? View
+        }
+        return false
     }
 
     /** Runs the app until the text is shown; fails with the shown texts otherwise. */
@@ -192,7 +202,7 @@
         waitFor(setup, setup.getString(R.string.button_manual_qrcode))
         assertTrue(tap(setup, setup.getString(R.string.button_manual_qrcode)))
         waitFor(setup, mac, 30_000)
-        assertTrue(tapId(setup, R.id.unprovisioned_checkbox))
+        assertTrue(tapId(setup, R.id.unprovisioned_checkbox, beside = mac))
         assertTrue(tap(setup, setup.getString(R.string.button_manual_selection_next)))
     }
 
